The reminder test waits for its to-read item with a hand-rolled loop that still sleeps after the item has appeared. When the item never appears, the test fails with no message. Tests need a reusable way to wait for an admin page to show a text, and a failure that shows the last page read.

In documentReminderRunsFromTheScheduler the wait is a for loop with Thread.sleep(500) in its update part. After each fetch the condition is only checked after the update, so every fetch is followed by a sleep. That includes the fetch that finds "remind " + n and the 40th fetch that misses. The final assertTrue(list.contains("remind " + n)) carries no message, so a failure reports nothing about what the to-read list held. Some other list checks in the class pass the body as the assertion message. The logged helper already shows the class's polling pattern: try, return on a hit, otherwise sleep.

I want the same pattern for pages. The new helper opens a path as admin with name/value pairs, exactly as pageGet is called elsewhere. It polls up to 40 times, returns the body as soon as it contains the text, and sleeps 500 ms only after a miss. After the last miss it returns the final body, so the caller can write assertTrue(list, list.contains(...)). I could instead make logged generic over a condition, but it queries the job log through HQL rather than pages, and a separate small helper beside it keeps both readable. The limits stay at 40 tries and 500 ms, as the class header describes.

With the current loop, if the reminder shows up on the first fetch, the test still sleeps 500 ms before leaving the loop. With the helper it returns at once. If the reminder never shows up, the current code makes 40 fetches and 40 sleeps, about 20 s, then fails with a bare AssertionError. The helper makes 40 fetches and sleeps after each miss, still about 20 s, then fails with the list body as the message. The helper passes nameValues through as pageGet's varargs, which is probably how pageGet is declared, given how it is called throughout the class.

The assertion itself does not get looser. It still requires the subject in the toview list. Other tests that check lists right after synchronous calls keep their direct reads.

@@ -419,13 +419,10 @@
 			ThreadPoolManager.getInstance().start();
 		}
 		assertTrue(go(Q, "method", "run", "fdId", job.getFdId()).contains("已安排运行当前定时任务"));
-		String list = "";
-		// Polls the to-read list at most 40 times; Thread.sleep sits in the update part, so it
-		// waits 500 ms after each miss, about 20 s in all.
-		for (int i = 0; i < 40 && !list.contains("remind " + n); i++, Thread.sleep(500)) {
-			list = pageGet("admin", "/sys/notify/sys_notify_todo/sysNotifyTodo.do", "method", "list", "dataType", "toview", "rowsize", "1000").body;
-		}
-		assertTrue(list.contains("remind " + n));
+		// Polls the to-read list until it shows the reminder; on failure the last list is reported.
+		String list = shown("/sys/notify/sys_notify_todo/sysNotifyTodo.do", "remind " + n, "method", "list", "dataType", "toview",
+				"rowsize", "1000");
+		assertTrue(list, list.contains("remind " + n));
 	}
 
 	/** Whether the job log holds a run of the job since the time, with the message, within 20 s. */
@@ -452,6 +449,22 @@
 	}
 
 	/**
+	 * Opens a page as admin until its body contains the text, at most 40 times with 500 ms after
+	 * each miss, and returns the last body read so a failed check can show it.
+	 */
+	static String shown(String path, String text, String... nameValues) throws Exception {
+		String body = "";
+		for (int i = 0; i < 40; i++) {
+			body = pageGet("admin", path, nameValues).body;
+			if (body.contains(text)) {
+				return body;
+			}
+			Thread.sleep(500);
+		}
+		return body;
+	}
+
+	/**
 	 * Opens a page as admin with name/value pairs and returns only its body.
 	 */
 	static String go(String path, String... nameValues) throws Exception {
